The speed dial contract exposes a location MIME type but no matching location URI, so callers build the ".../location" path by hand through string concatenation. It also publishes the first slot and the slot count, but gives no way to check whether a given location is inside the range. Both should come from the contract itself, so every caller agrees on them.

Today the class publishes CONTENT_URI, built with Uri.withAppendedPath from the authority URI and the table name. Next to it sit three MIME types, one of which is CONTENT_ITEM_TYPE_LOCATION. Nothing in the class yields the URI that goes with that location type. The dialer utilities define their own CONTENT_URI_LOCATION by parsing SpeedDial.CONTENT_URI + "/location". So the path segment lives outside the contract that owns the table, and any other component that wants the location URI has to repeat that concatenation and get the literal right.

The slot bounds have the same gap. START_LOCATION is 2 and MAX_NUMBER is 8, and each caller that checks a location has to rederive the range from these two numbers. That is an easy place for an off-by-one, since MAX_NUMBER is a count and not a last index. Counting 8 slots from 2 gives 2 through 9 inclusive, which probably matches the digit keys left after the first one.

I plan to add a location URI constant right after CONTENT_URI, built with Uri.withAppendedPath(CONTENT_URI, "location") to match how CONTENT_URI itself is built. Uri equality compares the string form, and both ways produce the same content URI ending in /speed_dial/location, so the existing constant in the utilities stays equal to the new one. It keeps working unchanged and can move to the shared one later. I considered a helper that appends a location number to that URI. Whether the provider routes location/N is not something the contract states, so I leave that out and expose only the base path the code already uses.

For the range, I add a constant for the last location, START_LOCATION + MAX_NUMBER - 1, and a static isValidLocation(int) that checks the inclusive range. I place both after the MIME types, before the Intents interface, so the existing constants keep their order and values. A public static method on a class that implements an interface is fine, and nothing that reads CONTENT_URI, MAX_NUMBER or START_LOCATION changes.

For example, today a caller checking location 9 has to work out by hand that 2 + 8 - 1 = 9 is still allowed. With the new method, isValidLocation(9) returns true and isValidLocation(10) returns false, while 1 and 2 give false and true. A test should pin the new URI's string form to CONTENT_URI plus "/location", check that it equals Uri.parse(SpeedDial.CONTENT_URI + "/location"), and cover the boundaries 1, 2, 9 and 10, plus a negative value.

@@ -15,6 +15,13 @@
      */
     public static final Uri CONTENT_URI = Uri
             .withAppendedPath(HtcContactsContract.AUTHORITY_URI, SpeedDialColumns.TABLE_NAME);
+
+    /**
+     * Resolves to {@link #CONTENT_URI} with "location" appended as the last path segment; it is
+     * the location-based counterpart of {@link #CONTENT_URI}, matching
+     * {@link #CONTENT_ITEM_TYPE_LOCATION}.
+     */
+    public static final Uri CONTENT_LOCATION_URI = Uri.withAppendedPath(CONTENT_URI, "location");
 
     public static final String NAME = "name";
     public static final String NUMBER = "number";
@@ -42,6 +49,23 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/contact_speed_dial";
     public static final String CONTENT_ITEM_TYPE_LOCATION = "vnd.android.cursor.item/contact_speed_dial-location";
 
+    /**
+     * The highest speed dial location, reached by counting {@link #MAX_NUMBER} slots from
+     * {@link #START_LOCATION}.
+     */
+    public static final int END_LOCATION = START_LOCATION + MAX_NUMBER - 1;
+
+    /**
+     * Tells whether a location falls inside the speed dial slots, from {@link #START_LOCATION}
+     * up to and including {@link #END_LOCATION}.
+     *
+     * @param location the speed dial location to check
+     * @return true if the location can hold a speed dial entry
+     */
+    public static boolean isValidLocation(int location) {
+        return location >= START_LOCATION && location <= END_LOCATION;
+    }
+
     public interface Intents {
         /**
          * Open dialog to edit a speed dial number. <br />
